The Neutronium Compressor cannot be automated safely. Hoppers and similar blocks treat it as a plain two-slot container. Items pushed in from above can land in the result slot and jam the machine. Hoppers underneath can pull raw input back out. Items with no compressor recipe are accepted and just sit there. Feeding a mix of materials can also silently wipe partial progress toward a singularity.

The machine should behave like a furnace toward automation:
- input goes in through the top and sides,
- results come out through the bottom,
- only compressible items are accepted,
- a feed line can never cause stored progress to be discarded.

The block entity extends BaseContainerBlockEntity and implements nothing else, so anything that interacts with it as a container sees two slots with no sides and no restrictions. It does not override canPlaceItem, so the inherited answer is "yes" for every slot and every stack. For hoppers that means a non-sided container: when pushing, they try every slot in turn, and when pulling from above a container, they may take from every slot. The menu's slots are a separate matter. The input slot is a plain Slot, and the result slot is a subclass that probably refuses placement. The player-facing GUI is fine; the gap is purely in automation.

The consequences follow directly from serverTick. Suppose the input slot holds a full stack of some compressible item and a hopper above holds more of it. The hopper cannot merge into the full input slot, so it moves on to the result slot. If that slot is empty, the raw item lands there. On the next tick the output check sees a non-empty result slot whose item is not the same as the recipe's result. That is the `!ItemStack.isSameItemSameComponents(out, result)` branch, so the machine goes inactive and stays that way until someone clears the slot by hand. A hopper underneath has the opposite problem: it happily pulls the unprocessed input back out of slot 0.

There is a subtler loss as well, rooted in the pending claim. serverTick resets `stored` to zero whenever `pending` is non-empty and differs from the current recipe's result id. That is the intended rule for a player who deliberately switches material. Under automation it becomes a trap. Take a recipe for result X with cost 1000: the input runs dry with stored at 400 and pending set to X. A hopper then drops in a different item whose recipe yields Y. On the next tick target is Y, pending is X, stored becomes 0, and 400 consumed items are gone with nothing to show for them. A player would never choose that outcome; a mixed chest feeding a hopper produces it routinely.

What I want is the furnace model. The container implements WorldlyContainer. Everything that faces down exposes only the result slot, and every other face exposes only the input slot. Extraction through a face is allowed only from the result slot. Insertion goes through canPlaceItem, which is also what hoppers consult for ordinary containers. That way the sided check and the plain check agree, and there is one place that decides what may enter the machine.

canPlaceItem returns false for the result slot outright, since only the machine itself fills it. For the input slot it defers to a new private check, acceptsInput. That check looks up the recipe with the existing recipeFor helper and refuses the stack if there is none. It also refuses when the recipe's result stack is empty, because serverTick returns early on an empty result and such an item would only occupy the slot. The last condition guards progress. While stored is above zero and pending names a result, only stacks whose recipe yields that same result are accepted.

The guard intentionally matches serverTick's own rule rather than something stricter. After an output, serverTick clears pending, and any carried surplus in stored is explicitly allowed to start any recipe. So with pending empty the check accepts any compressible item. Pending can also be set while stored is still zero, for instance when a recipe is found but the output is full. Nothing would be lost in that state, so any compressible item is accepted there too. Only the combination "progress exists and is claimed by a result" restricts the feed. In the example above, the Y item is refused while stored is 400 and pending is X. Feeding resumes as soon as an X-producing item is offered, or after the singularity completes and pending is cleared.

The comparison needs the same key serverTick builds, namely the registry id of the result item as a string. Rather than duplicate that expression, I pull it into a small static helper, resultKey, next to costOf, and use it in both places. The string format of pending is unchanged, and so are the save tags Stored, Cost, Timer and Pending. Existing worlds load exactly as before and nothing in the stored format moves.

recipeFor only resolves recipes on a ServerLevel and returns empty on the client or when level is null. That means acceptsInput says "no" on the client. This is acceptable because hoppers and other item movers only run on the server. The menu's input slot is a vanilla Slot whose mayPlace probably does not consult the container. Players can therefore still drop anything into the GUI by hand, as today, and the test that builds the menu through createMenu is unaffected.

I considered leaving the container non-sided and only overriding canPlaceItem. That would stop raw items landing in the result slot and reject non-recipe items. However, a hopper underneath could still pull from the input slot, because canPlaceItem is not consulted when hoppers pull. Implementing WorldlyContainer is the standard fix and mirrors what players expect from furnaces. The per-face slot arrays are fixed, so I keep them as two private static arrays rather than allocating on every query.

Another option would be to loosen the pending rule in serverTick itself, for example by keeping stored per result. That changes the machine's semantics and its saved data, which I do not want. Refusing the foreign item at the door achieves the protection without touching how progress is counted.

Edge cases follow from the rules above. When canPlaceItemThroughFace receives a null direction it simply delegates to canPlaceItem; the slot argument already tells me which slot is targeted. canTakeItemThroughFace ignores the direction and only admits the result slot. Because the down face lists only that slot anyway, it adds no further restriction on top of the face mapping. A hopper pulling from below still respects stack counts as usual, and partial result stacks can be drained at any time. Neither ContainerData nor the timer/cost handling is touched, and costOf stays the same static method the tests call.

The class documentation gains a short paragraph describing the automation contract. Without it, the pending rule in the existing javadoc leaves a reader wondering why some items are refused.

A test should pin down several things:
- canPlaceItem into the result slot is false for any stack.
- getSlotsForFace(Direction.DOWN) contains only the result slot, and every other face contains only the input slot.
- canTakeItemThroughFace is false for the input slot.
- In a server-side game test, after one tick with an X-recipe item, stored is positive and pending is set, so an item whose recipe yields Y is refused for the input slot while another X-producing item is accepted.
- An item with no compressor recipe is refused.

@@ -4,11 +4,13 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.ContainerUser;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,11 +33,21 @@
  *
  * <p>Cost is {@code round(costMultiplier * recipe.cost())}, at least {@code 1}, and is recomputed
  * on every working tick.
+ *
+ * <p>Automation sees the machine like a furnace: items are fed into the input slot from the top
+ * and the sides, and results are pulled from the result slot below. Only items with a compressor
+ * recipe are accepted, and while partial progress is stored for one result, only items that
+ * compress into that same result are accepted, so a mixed feed never discards stored input.
  */
-public class NeutroniumCompressorBlockEntity extends BaseContainerBlockEntity {
+public class NeutroniumCompressorBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 
     public static final int INPUT_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
+
+    /** Slots exposed to automation below the block: only the result can be pulled out. */
+    private static final int[] SLOTS_DOWN = {OUTPUT_SLOT};
+    /** Slots exposed to automation from the top and the sides: only the input can be fed. */
+    private static final int[] SLOTS_OTHER = {INPUT_SLOT};
 
     private static final int TICKS_PER_ITEM = 1;
 
@@ -59,6 +71,11 @@
         return Math.max(1, (int) Math.round(recipe.cost() * mult));
     }
 
+    /** Registry id of the result item, used as the key of the pending claim. */
+    static String resultKey(ItemStack result) {
+        return BuiltInRegistries.ITEM.getKey(result.getItem()).toString();
+    }
+
     private NonNullList<ItemStack> items = NonNullList.withSize(2, ItemStack.EMPTY);
     private int stored = 0;
     private int cost = 0;
@@ -113,7 +130,7 @@
         // A recipe with an empty result leaves the block's active state unchanged.
         if (result.isEmpty()) return;
 
-        String target = BuiltInRegistries.ITEM.getKey(result.getItem()).toString();
+        String target = resultKey(result);
         // Stored input is dropped only when a different result was pending. Matching or unclaimed
         // pending keeps it.
         if (!be.pending.isEmpty() && !be.pending.equals(target)) {
@@ -187,6 +204,31 @@
     @Override
     protected void setItems(NonNullList<ItemStack> items) { this.items = items; }
 
+    /**
+     * Whether {@code stack} may be fed into the input slot. It must have a compressor recipe with a
+     * non-empty result, and while partial progress is stored for one result, only items that
+     * compress into that same result are taken, so the feed never makes serverTick discard
+     * {@link #stored}.
+     */
+    private boolean acceptsInput(ItemStack stack) {
+        Optional<RecipeHolder<CompressorRecipe>> found = recipeFor(level, stack);
+        if (found.isEmpty()) return false;
+        ItemStack result = found.get().value().resultStack();
+        // serverTick ignores a recipe with an empty result, so such an item would only sit there.
+        if (result.isEmpty()) return false;
+        if (stored > 0 && !pending.isEmpty()) {
+            // Same rule serverTick uses to drop stored: a different result would discard it.
+            return pending.equals(resultKey(result));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // The result slot is filled only by the machine itself.
+        return slot == INPUT_SLOT && acceptsInput(stack);
+    }
+
     @Override
     protected Component getDefaultName() {
         return Component.translatable("container.avaritiaeasy.compressor");
@@ -198,6 +240,23 @@
     }
 
     @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? SLOTS_DOWN : SLOTS_OTHER;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // The face only selects the slot; what may enter is decided in one place.
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Unprocessed input is never pulled back out by automation.
+        return slot == OUTPUT_SLOT;
+    }
+
+    @Override
     public void startOpen(ContainerUser user) {}
 
     @Override
